A point carries a latitude and longitude, but nothing can tell how far it is from another point or location, so each caller has to write its own distance maths. Points should be able to report the great-circle distance in metres.

Today the class stores `lat` and `lon` as plain doubles, each with a getter and an unchecked setter, and offers no behaviour built on them. A point's job is to mark a place on a route. Asking how far one point lies from another, or from the device's current position, is the natural next question. At present that arithmetic has to live at every call site. JSONdataUtil fills `lat` and `lon` from the JSON `lat` and `lng` strings, so the coordinates are degrees, and that is what a distance function should expect.

I want a haversine distance in metres, exposed two ways: from raw coordinates, and from another `Poi`. The Poi form passes the other point's getters to the first, so the formula exists once. Haversine is accurate enough at city scale and needs only `java.lang.Math`, so no import is required. I considered a flat equirectangular approximation, but it drifts over longer legs and saves almost nothing. The earth radius goes in a private static final constant next to the fields. Static fields are not serialized, so the object's serialized field set stays the same, and no existing accessor changes.

On edge cases: the stored values are used exactly as they are. A point whose coordinates were never set measures from 0.0, 0.0. A NaN coordinate yields NaN, and the doc comment says so rather than pretending to validate. I clamp the value passed to `asin` at 1.0 so that rounding for near-antipodal points cannot produce NaN. Passing a null `Poi` throws a NullPointerException, the same as any other dereference in the code that uses these beans. Latitudes outside -90..90 are not rejected, which matches the setters.

A test should pin down a few values. Two identical points give exactly 0.0. A point at 0,0 measured to 0,1 gives about 111195 m: dLon is 0.0174533 rad, a is about 7.615e-5, and 2 × 6371008.8 × asin(0.0087266) comes to about 111195. Swapping the arguments gives the same value. The test should also check that the Poi overload matches the coordinate form.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class Poi implements Serializable {
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String poiName;
 
     /**
@@ -108,6 +113,24 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns the great-circle (haversine) distance in metres from this point to the given
+     * coordinates in degrees. The stored lat and lon are used as they are, so a point never
+     * located measures from 0.0, 0.0 and a NaN coordinate gives NaN.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLon = Math.toRadians(otherLon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    public double distanceTo(Poi other) {
+        return distanceTo(other.getLat(), other.getLon());
+    }
+
     public String getArrive_time() {
         return arrive_time;
     }
